The app-lock screen always lists every launchable system app (dialer, camera, browser, preinstalled apps that received updates and so on) alongside the apps the user installed. On many devices that buries the handful of apps people actually want to lock under a long list of system entries. Users should be able to ask for the list without system apps, while the settings and app store entries keep appearing in their separate section. The screen should also be able to tell how many system apps were left out. The default must stay as it is today.

Today getApps walks every installed package and splits them on the application flags. When a package carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, it goes into advancedApps if it is the settings package or com.android.vending. Otherwise, if it has a launch intent, it gets a description (app_locked_over_99 for anything containing "gallery", system_app for the rest) and is added to the list it was given, unless the containment test on the settings package name or "com.android.vending" catches it. There is no way to leave the system branch's apps out. doInBackground hands allAppsModels to getApps and returns it sorted, so whatever the system branch adds always reaches the listener.

The gap is simply that the system branch has no switch. The class is declared as AsyncTask<Boolean, Void, ArrayList> and doInBackground receives a Boolean varargs it never reads, which looks like an invitation to put the option there. I am not taking that route. The arguments existing callers pass to execute are probably arbitrary today, precisely because nothing reads them, and giving booleans[0] a meaning would silently change what those calls return. It would also need length checks for a call with no arguments, and a positional boolean says nothing about what it means. The class already exposes its configuration and results as public static fields (apps_loaded_listener, advancedApps, allAppsModels), and the activity that lists the apps works through those statics: it sets itself as apps_loaded_listener, reuses allAppsModels directly when it is not empty, and calls its own onFilesLoaded with both lists. A public static boolean, includeSystemApps, fits that pattern and can default to true, which keeps every existing run identical.

For the count of hidden apps I also stay with a static field, skippedSystemApps, rather than widening the callback. onFilesLoaded is defined by the listener interface and implemented by the activity, and it is also called directly by that activity with the cached lists, so changing its signature would ripple into files that are not part of this task. A field the activity can read when onFilesLoaded arrives costs nothing for callers that ignore it. Because onPostExecute runs after doInBackground has finished, a value written during getApps is safely visible to the listener on the main thread.

The option is read once per walk. I add an overload getApps(ArrayList, boolean) that carries the whole existing walk and takes the choice as a parameter. The existing one-argument getApps becomes a one-line delegate that passes the current value of includeSystemApps. doInBackground calls the two-argument form with includeSystemApps, so the static is sampled a single time when the walk begins, and a toggle from the UI thread halfway through cannot produce a list that is half with and half without system apps. The public one-argument method keeps its signature and, with the default of true, its behaviour, so anything else that calls it still gets the same list.

The counter follows the same idea. Inside the walk I count into a local int and assign skippedSystemApps once, just before getApps returns its list. That assignment sits after the try/catch, so the catch path that ends the walk on one failing package still publishes the count of system apps skipped before the failure, mirroring how the entries collected before the failure are still returned. With the option on, the local stays at zero and the field is reset to zero on every run, so a stale number from an earlier filtered run cannot linger.

The exclusion goes inside the existing containment test in the system branch, not before the launch-intent check. That placement decides what counts as "skipped". Packages without a launch intent were never listed and should not inflate the number. Packages that match the settings name or com.android.vending by containment were never listed either, so they are neither listed nor counted. Only packages that would really have been added today are counted instead when withSystemApps is false. The settings and app store routing into advancedApps happens in the earlier branches, before the option is consulted, so the advanced section is untouched by the option.

While there, I move the computation of sys_app_name into the branch that actually adds the entry. When system apps are excluded there is no reason to fetch the gallery or system_app string for a package that will not be listed. When they are included, the gallery test and the two getString calls are exactly the ones that run today, so descriptions do not change.

The non-system branch does not change at all. Facebook, WhatsApp, gallery apps and the usual_app default keep their descriptions, and this app's own package is still skipped with continue. The filter is strictly about the flag test the code already uses to define a system app.

One consequence worth stating is that the definition of "system" here is the code's existing one: FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. A preinstalled browser or mail app that has been updated from the store carries the updated flag and is therefore hidden along with the rest. That matches how the list labels such apps today, since they already get the system_app description, so the option hides the entries the screen currently marks as system apps, along with system gallery apps, which are labelled app_locked_over_99.

An example makes the behaviour concrete. Take a device with com.android.settings as the settings package (system), com.android.chrome (an updated system app with a launch intent), and com.whatsapp (user-installed). Under the present lines, advancedApps holds the settings entry, and allAppsModels holds Chrome with the system_app description and WhatsApp with app_locked_over_99, sorted by name. Under the new lines with includeSystemApps left at true, both lists are the same and skippedSystemApps is 0. With includeSystemApps set to false, advancedApps still holds the settings entry, allAppsModels holds only WhatsApp, and skippedSystemApps is 1.

A second case is a system gallery package with a launch intent. Today it is listed with app_locked_over_99. With the option off, it is counted and not listed. A user-installed package whose name contains "gallery" sits in the other branch and is still listed with that description whatever the option says.

The caller's caching matters for anyone wiring this into the screen. The activity reuses allAppsModels whenever it is non-empty instead of starting a new task, so changing includeSystemApps on its own will probably not refresh what is shown. The screen has to clear the list or start a fresh GetInstalledApps run after toggling. That belongs to the activity, not this class, but the field documentation should make clear that the option is read when a walk starts.

Comments need mending too. The header says getApps adds "the other launchable apps" to the list it is given, which is no longer unconditionally true, so it should mention the option and the counter. The comment on the containment test should say that matched packages are neither listed nor counted. The catch comment should note that the skipped count collected so far is still published. The comment above the getApps call in doInBackground should say the option is read there once. The remark that installedApps is allAppsModels stays true, because both overloads return the list they are given.

A test should pin four things. With the default, a mixed set of system and user packages produces the same allAppsModels and advancedApps as before, and skippedSystemApps is 0. With the option off, every entry in allAppsModels comes from a package without the system or updated-system flags, advancedApps still holds the settings and com.android.vending entries, and skippedSystemApps equals the number of launchable flagged packages outside those two. A flagged package without a launch intent is not counted. Running once with the option off and then once with it on resets the count to 0.

@@ -2,9 +2,10 @@
  * Gathers launchable installed apps on a background thread. getApps walks every installed package.
  * It routes the settings app and the com.android.vending package into the static advancedApps
  * list, and adds the other launchable apps to the list it is given, each with a description string
- * and an icon bitmap. doInBackground clears both static lists, fills allAppsModels, sorts it by
- * name and returns it. onPostExecute passes it, together with advancedApps, to the static
- * apps_loaded_listener.
+ * and an icon bitmap. Launchable system apps are added only while includeSystemApps is true (the
+ * default); otherwise they are left out and their number is published in skippedSystemApps.
+ * doInBackground clears both static lists, fills allAppsModels, sorts it by name and returns it.
+ * onPostExecute passes it, together with advancedApps, to the static apps_loaded_listener.
  */
 package com.callanix.vault.photo.getfiles_hidden;
 
@@ -35,6 +36,19 @@
      */
     public static ArrayList advancedApps = new ArrayList();
     public static ArrayList allAppsModels = new ArrayList<>();
+    /**
+     * When false, launchable system apps (flagged as system or as updated system apps) are left
+     * out of the main list. The settings and com.android.vending entries still go to advancedApps,
+     * because they are routed before this option is consulted. The value is read once when a walk
+     * starts, so a change takes effect on the next run. Defaults to true, which lists every
+     * launchable system app.
+     */
+    public static boolean includeSystemApps = true;
+    /**
+     * Number of launchable system apps the last walk left out because system apps were excluded;
+     * zero when they were included. Written once at the end of each walk.
+     */
+    public static int skippedSystemApps = 0;
 
     @Override
     public ArrayList doInBackground(Boolean... booleans) {
@@ -46,7 +60,8 @@
             allAppsModels.clear();
             // getApps fills the list it receives and returns that same list, so installedApps is
             // allAppsModels and the size test is false; the list is already filled by this call.
-            ArrayList installedApps = getApps(allAppsModels);
+            // includeSystemApps is read once here, so the whole walk uses the same choice.
+            ArrayList installedApps = getApps(allAppsModels, includeSystemApps);
             if ((installedApps != null) && (installedApps.size() > allAppsModels.size())) {
                 allAppsModels.addAll(installedApps);
             }
@@ -77,7 +92,17 @@
     }
 
     public ArrayList getApps(ArrayList list) {
+        return getApps(list, includeSystemApps);
+    }
 
+    /**
+     * Walks the installed packages like getApps(ArrayList), with the system app choice given
+     * explicitly. When withSystemApps is false, launchable system apps are not added to the list;
+     * they are counted instead and the count is stored in skippedSystemApps.
+     */
+    public ArrayList getApps(ArrayList list, boolean withSystemApps) {
+
+        int skipped = 0;
         String app_settings_name = "";
         String app_app_store_name = "";
 
@@ -114,19 +139,24 @@
                                 BaseUtilities.getInstance().getBitmapFromDrawable(appIcon));
                         advancedApps.add(settingsapp);
                     } else if (packageManager.getLaunchIntentForPackage(app_pkg) != null) {
-                        String sys_app_name = "";
-                        if (app_pkg.contains("gallery")) {
-                            sys_app_name = App.getInstance().getString(R.string.app_locked_over_99);
-                        } else {
-                            sys_app_name = App.getInstance().getString(R.string.system_app);
-                        }
-
                         // This containment test keeps the settings and com.android.vending
                         // packages out of the main list even when they escaped the exact checks
-                        // above.
+                        // above; such packages are neither listed nor counted as skipped.
                         if ((!app_pkg.contains(app_settings_name_pkg)) && (!app_pkg.contains("com.android.vending"))) {
-                            list.add(new AppsModel(appName, sys_app_name, app_pkg,
-                                    BaseUtilities.getInstance().getBitmapFromDrawable(appIcon)));
+                            if (!withSystemApps) {
+                                // System apps are left out on request; only their number is kept.
+                                skipped++;
+                            } else {
+                                String sys_app_name = "";
+                                if (app_pkg.contains("gallery")) {
+                                    sys_app_name = App.getInstance().getString(R.string.app_locked_over_99);
+                                } else {
+                                    sys_app_name = App.getInstance().getString(R.string.system_app);
+                                }
+
+                                list.add(new AppsModel(appName, sys_app_name, app_pkg,
+                                        BaseUtilities.getInstance().getBitmapFromDrawable(appIcon)));
+                            }
                         }
                     }
                 } else {
@@ -158,10 +188,11 @@
 
         } catch (Exception e) {
             // One failing package ends the whole walk, but the entries collected before it are
-            // still returned.
+            // still returned and the system apps skipped before it are still counted.
             Log.e("Get All Images : ", e.toString());
         }
 
+        skippedSystemApps = skipped;
         return list;
     }
 }
